The connection watchdog for every TCP connection gets the fixed value 20000, and nothing can change it. A slow link cannot get more time, and a local device cannot fail sooner. Presets are already read from host and port parameters, but there is no way to give a preset its own timeout. Add a connection timeout that can be set per preset or per call, plus an adjustable default that keeps today's 20000. Existing callers and presets must behave exactly as before. A timeout of zero or less must be rejected rather than handed to the watchdog.

Today, opening a TCP connection always ends in the same place. The connector thread built in `openTCPConnection( host, port, identifier, manager )` registers a fresh `TCPClientHandler` and then calls `ConnectionWatchdog.startWatchdog( Thread.currentThread(), 20000, tcpHandler, true )`. The 20000 is a literal inside the lambda, and no caller or preset can reach it. Every route in leads there. `openPreset` takes host and port from the adapter parameters, and the short `openTCPConnection` overload fills in the stored manager. Neither carries anything that could affect the watchdog.

The gap is concrete. A preset is a map of parameters, and only `FIELD_HOST` and `FIELD_PORT` are read. A user who wants a preset to wait longer on a slow link, or give up quickly on a device on the same network, has nowhere to say so. A programmatic caller has no parameter for it either. The need belongs to this class: it is the one place that turns a host, a port and a preset into a watchdog-guarded connection attempt.

I will make the timeout a value that moves through the same paths as host and port. The literal becomes a public constant, `DEFAULT_CONNECT_TIMEOUT = 20000`, so the default is named and unchanged. The singleton gets a `connectTimeout` field initialised to that constant, with `setConnectTimeout` and `getConnectTimeout`. This mirrors how `setProtocolManager` supplies what the shorter overloads use. The field is `volatile` because connections are started from caller threads and the value is read on each call.

The full method gains a sibling, `openTCPConnection( host, port, identifier, manager, timeout )`. The existing four-argument method becomes a one-line delegate that passes `connectTimeout`. The three-argument overload gets a four-argument partner taking `( host, port, identifier, timeout )`, which uses the stored manager the same way its neighbour does. Inside the lambda, the watchdog call receives `timeout` instead of the literal, and I update the comment that names "the value 20000". Since `timeout` is a plain parameter, it is effectively final and the lambda can capture it.

I considered reading the timeout from the preset only, with no new overloads. That would leave programmatic callers stuck with 20000. The known service caller uses the four-argument form with a null identifier, and it should be able to pick a timeout without building a preset. I also rejected changing the existing four-argument signature to add a parameter. That would break that caller, and the contract is that `openTCPConnection( host, port, null, protocolManager )` still compiles and still gets 0 and a 20000 watchdog under the default setting.

For presets, I add `FIELD_TIMEOUT = "timeout"` as an optional parameter. A small private `parseTimeout` returns `connectTimeout` when the field is absent or blank. Otherwise it trims and parses the value. A non-numeric value throws `NumberFormatException`, the same way the port is already handled, and the existing comment says that happens before any thread starts. A parsed value of zero or less throws `IllegalArgumentException`. In `openPreset`, I parse the port into a local first and the timeout second. A preset with a bad port therefore fails with the same exception it fails with today, even if its timeout is also bad. I extend the comment there so it no longer suggests that host and port are the only fields that matter.

Validation on the direct path is different, because `openTCPConnection` already documents "0 on success, any other value indicates an error". For a non-positive timeout, the five-argument method returns -1 before creating the thread. This uses the documented error channel rather than throwing from a method whose callers probably only check the return value. Nothing is closed, registered or started in that case. That matters: the lambda's first action is to close existing connections with the same `host:port` and identifier, and a rejected call must not tear those down. The setter has no return value, so it throws `IllegalArgumentException` for a non-positive value and leaves the previous timeout in place.

Here is an example. A preset has host "device", port "4000" and no timeout entry. Today, `openPreset` calls the four-argument method and the watchdog gets 20000. With the new code, `parseTimeout( null )` returns `connectTimeout`, which is 20000 unless someone changed it, so the result is the same. If the same preset carries timeout " 5000 ", today that entry is ignored and the watchdog still gets 20000. With the new code, the trimmed value parses to 5000 and the watchdog gets 5000. With timeout "0", `openPreset` throws `IllegalArgumentException` on the calling thread, and no existing connection is closed.

For the direct path: `openTCPConnection( host, 4000, "id", manager, 3000 )` returns 0 and starts a watchdog with 3000. `openTCPConnection( host, 4000, "id", manager, -1 )` returns -1, and existing connections under `host:4000` or "id" stay open. After `setConnectTimeout( 45000 )`, the service's existing call returns 0 as before, but its watchdog gets 45000. That is the intended effect of changing the default.

The unit of the watchdog value does not change. Whatever unit `startWatchdog` expects for 20000, probably milliseconds, is the unit of the new parameter. The javadoc ties the value to `DEFAULT_CONNECT_TIMEOUT` rather than claiming a unit I have not confirmed in `ConnectionWatchdog`.

The timeout does not enter any identifier. `calculateIdentifier( AdapterEntry )` still formats only host and port, and the connection key in the lambda is still `host:port`. Two presets that differ only in timeout therefore refer to the same connection, and opening one still closes the other, as it does today. That is correct, because the timeout describes how long to try, not which endpoint is meant. `isConnected`, the close overloads and `getConnectedStreamPorts` need no change.

Tests should pin down several points. A preset without a timeout starts the watchdog with the current default. A preset with a padded numeric timeout uses the parsed value. Presets with "0", "-5" or "abc" as the timeout throw before the manager sees any close or add call. A bad port still throws `NumberFormatException` even when the timeout is also bad. The five-argument method returns -1 for a non-positive timeout without touching the manager. The setter rejects 0 and keeps the old value, and `getConnectTimeout` reports 20000 on a fresh instance.

One more edge case is a `null` timeout string versus an empty or whitespace-only one. I treat both as "not set", because preset parameter maps edited by hand probably contain empty entries more often than missing ones. Rejecting those would turn a harmless blank field into a failure for presets that work today.

@@ -24,6 +24,16 @@
 
     public static final String FIELD_HOST = "host";
     public static final String FIELD_PORT = "port";
+    /**
+     * Optional preset parameter holding the connection timeout handed to the connection watchdog.
+     * When absent or blank the manager's current default is used, see {@link #setConnectTimeout(int)}.
+     */
+    public static final String FIELD_TIMEOUT = "timeout";
+
+    /**
+     * The connection timeout used when neither the caller nor the preset supplies one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
 
     private static final String TAG = "TCP Client";
 
@@ -34,6 +44,11 @@
     private SNProtocolManager manager = null;
 
     /**
+     * Timeout handed to the connection watchdog by the overloads that take no timeout.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
      * Basic singleton instantiator/getter.
      * @return the TCPConnectionManager instance.
      */
@@ -60,6 +75,34 @@
     public void setProtocolManager( SNProtocolManager manager )
     {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the connection timeout used by the overloads and presets that do not supply one.
+     * The value is handed to the connection watchdog in the same unit as {@link #DEFAULT_CONNECT_TIMEOUT}.
+     *
+     * @param timeout the new default timeout, must be greater than zero.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative; the previous value is kept.
+     */
+    public void setConnectTimeout( int timeout )
+    {
+        if( timeout <= 0 )
+        {
+            throw new IllegalArgumentException( "Connection timeout must be positive: " + timeout );
+        }
+
+        this.connectTimeout = timeout;
+    }
+
+    /**
+     * Getter for the connection timeout used by the overloads and presets that do not supply one.
+     *
+     * @return the current default timeout.
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
     }
 
     /**
@@ -81,7 +124,37 @@
         Map<String, String> fields = preset.getAdapter().getParameters();
         // The preset must carry "host" and "port". A missing or non-numeric port throws
         // NumberFormatException here, before any thread is started.
-        openTCPConnection( fields.get( FIELD_HOST ), Integer.parseInt( fields.get( FIELD_PORT ) ), preset.getName(), manager );
+        int port = Integer.parseInt( fields.get( FIELD_PORT ) );
+        // "timeout" is optional. An invalid value throws here as well, also before any thread is
+        // started, see parseTimeout.
+        int timeout = parseTimeout( fields.get( FIELD_TIMEOUT ) );
+        openTCPConnection( fields.get( FIELD_HOST ), port, preset.getName(), manager, timeout );
+    }
+
+    /**
+     * Parses the optional timeout parameter of a preset.
+     *
+     * @param value the raw parameter value, may be null.
+     *
+     * @return the parsed timeout, or the current default when the value is null or blank.
+     *
+     * @throws NumberFormatException if the value is not a number.
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    private int parseTimeout( String value )
+    {
+        if( value == null || value.trim().isEmpty() )
+        {
+            return connectTimeout;
+        }
+
+        int timeout = Integer.parseInt( value.trim() );
+        if( timeout <= 0 )
+        {
+            throw new IllegalArgumentException( "Connection timeout must be positive: " + timeout );
+        }
+
+        return timeout;
     }
 
     /**
@@ -99,6 +172,24 @@
     public int openTCPConnection( String host, int port, String identifier )
     {
         return openTCPConnection( host, port, identifier, manager );
+    }
+
+    /**
+     * Opens a TCP connection using the underlying protocol manager and the supplied connection timeout.
+     * <p>
+     * Existing connections to the same host and port or with the same identifier are closed first.
+     *
+     * @param host the host address to try and connect to.
+     * @param port the remote port to connect to on the host.
+     * @param identifier this is used to keep track of the TCP connection and can be used by higher level protocol instances
+     * to route SNData and messages to its respective TCP connector.
+     * @param timeout the timeout handed to the connection watchdog, must be greater than zero.
+     *
+     * @return 0 on success, any other value indicates an error.
+     */
+    public int openTCPConnection( String host, int port, String identifier, int timeout )
+    {
+        return openTCPConnection( host, port, identifier, manager, timeout );
     }
 
     /**
@@ -114,6 +205,33 @@
      */
     public int openTCPConnection( String host, int port, String identifier, SNProtocolManager manager )
     {
+        return openTCPConnection( host, port, identifier, manager, connectTimeout );
+    }
+
+    /**
+     * Opens a TCP connection using the supplied SNProtocolManager and connection timeout.
+     * <p>
+     * Existing connections to the same host and port or with the same identifier are closed first.
+     *
+     * @param host the host address to try and connect to.
+     * @param port the remote port to connect to on the host.
+     * @param identifier this is used to keep track of the TCP connection and can be used by higher level protocol instances
+     * to route SNData and messages to its respective TCP connector.
+     * @param manager the protocol manager to use
+     * @param timeout the timeout handed to the connection watchdog, in the same unit as
+     * {@link #DEFAULT_CONNECT_TIMEOUT}; must be greater than zero.
+     *
+     * @return 0 on success, -1 if the timeout is zero or negative, in which case no connection is
+     * closed or started.
+     */
+    public int openTCPConnection( String host, int port, String identifier, SNProtocolManager manager, int timeout )
+    {
+        // Reject an unusable timeout before any existing connection is closed.
+        if( timeout <= 0 )
+        {
+            return -1;
+        }
+
         final TCPConnectionManager connectionManager = this;
 
         // Connecting runs on its own thread so the caller never waits on the socket. The return
@@ -136,8 +254,8 @@
             // through the same manager.
             manager.addProtocolHandler( tcpHandler );
 
-            // The watchdog is given this connector thread, the handler and the value 20000.
-            ConnectionWatchdog.startWatchdog( Thread.currentThread(), 20000, tcpHandler, true );
+            // The watchdog is given this connector thread, the handler and the requested timeout.
+            ConnectionWatchdog.startWatchdog( Thread.currentThread(), timeout, tcpHandler, true );
 
             if( !tcpHandler.connect( trimmedHost, port, identifier ) )
             {
